The overscroll behaviour states its resistance rule twice, once for the header's height and once for the footer's translation, with opposite signs and the same bare 500 in each. The spring-back time of 200 is also repeated, and so is the way a height is written to the header. Anyone tuning the feel has to find and match every copy, and a missed one leaves the two ends out of step. Please make each rule live in one place and flatten the nested conditions around them. Everything the user sees, and every result callers get, must stay exactly the same.

In onNestedScroll the two directions are handled by two blocks that look different but compute the same thing. The header block divides the stretch beyond headerHeight by 500f and multiplies dyUnconsumed by one minus that factor. The footer block divides getTranslationY() by 500f and multiplies dyUnconsumed by one plus that factor. The sign differs only because an upward translation is negative. In both cases the rule is that the further the view has moved, the less of the scroll distance gets through, and at 500 pixels nothing does.

Because that rule is spelled twice, the 500 is a tuning value with two homes, and nothing in the code says they belong together. The existing comments explain each copy separately, with one worked example per sign, so a reader has to do the algebra to see that they agree. The release side has a smaller version of the same problem: 200 appears once on the ValueAnimator and once on the footer's ViewCompat animation. Changing one alone would make the header and footer settle at different moments.

There is a third repetition: setting params.height and then handing params back to headerView. It happens once while stretching and again on every frame of the release. It is only two lines, but the pair matters, since the second call is what brings about a new layout. Giving it a single name keeps the two writers from drifting apart.

The plan is one small method, resist, that takes the scroll distance and how far the view is already displaced, and returns the part that still moves it. Displacement is expressed as a positive number in the normal direction of travel for both ends. The header passes params.height minus headerHeight, and the footer passes its negated translation. The limit and the release time become two named constants, MAX_DISPLACEMENT and RELEASE_DURATION, and setHeaderHeight carries the height write.

Taking the header at a resting height of 300 and a current height of 550, with dyUnconsumed at -20, the present lines give a factor of 0.5 and a val of -10, so the height becomes 560. With the shared method the displacement is 250, the result is -20 times 0.5, again -10, and the height is again 560. For the footer at a translation of -250 with dyUnconsumed at 20, the factor today is -0.5, val is 10 and the footer goes to -260. The new call receives a displacement of 250, returns 10, and the footer lands on -260 as well.

The arithmetic has to match in float, not only on paper. Negating a float is exact, so one minus the negated quotient equals one plus the original quotient, and the footer gets identical values. The header difference is an int that was already converted to float for the division, and passing it as a float parameter does the same conversion slightly earlier. A translation of zero becomes negative zero when negated, which still leaves a factor of exactly one.

The easiest thing to get wrong is the truncation. The line params.height -= val hides a cast, because a compound assignment on an int narrows the float result silently. Once the new height is passed as an argument, the cast must be written out, and it must wrap the whole difference rather than only the step. With a rest of 300, a height of 401 and dyUnconsumed at -7, the step is about -5.586 and the sum about 406.586, which both forms truncate to 406. Casting the step first happens to agree there, but that is not a reason to move the cast.

I do not want to add a clamp. A single large unconsumed distance can push the displacement past 500, and then the factor changes sign and the next step pulls back a little. At a displacement of 600, a distance of 20 yields about -4. A header whose params.height holds a negative layout constant instead of a pixel count also goes through the formula as it stands. Both are results the present lines produce, and this work is about stating the rule once, so they carry over unchanged.

The conditions can be flattened safely. Today a negative dyUnconsumed with no header does nothing, because the null check sits inside the branch. Joining the two tests with && lets that case fall to the else if, but that branch requires dyUnconsumed above zero, so it still does nothing. Zero matches neither branch, as before. In onDependentViewChanged the same kind of flattening turns the trailing else into an early return of false for children that are neither NestedScrollView nor DrawerLayout, and leaves the lookup at one level of indentation. The resting height is still taken only while headerHeight is 0, and the returned expression is the same.

I considered going further on the release and driving both ends from one animator. The header needs a ValueAnimator because it animates a layout height, whereas the footer uses the view's own property animation. Replacing the latter could change what happens when a new animation starts while one is still running, so I leave both mechanisms alone and share only the duration. The two DecelerateInterpolator instances stay too, since they hold no tuned number that could get out of step.

For the header release, setHeaderHeight takes the params object as an argument instead of fetching it from the view. The listener currently writes into the params captured when the release starts, and the comment above the animator says so. Fetching fresh params on each frame would probably be equivalent most of the time, but it would be a different behaviour if the view's params were replaced midway. The headerView field is still read at each frame, just as the listener does now.

Nothing changes for callers. CleanedResultActivityTest obtains the behavior from the layout params and calls onDependentViewChanged, onNestedScroll with -100, and onStopNestedScroll, and it also expects true for a child that has only a footer. All those signatures stay, and the footer-only case still satisfies the returned condition. The new methods and constants are private, so no other file can come to depend on them.

A test for this should pin numbers on both ends rather than only direction. The 550 to 560 and -250 to -260 cases cover the shared formula with each sign, and the 401 to 406 case covers truncation. A header at rest given -100 should grow by exactly 100, since there is no resistance yet. It is also worth asserting that a pull with no header leaves an existing footer's translation untouched, because that is the path the flattened condition alters in shape. After a release, the header should end at its resting height and the footer at zero.

@@ -23,6 +23,15 @@
 
 public class ScrollAnimBehavior extends CoordinatorLayout.Behavior<View> {
 
+    /**
+     * The displacement in pixels at which resistance leaves nothing of a scroll distance.
+     */
+    private static final float MAX_DISPLACEMENT = 500f;
+    /**
+     * The time in milliseconds that the header and the footer take to spring back.
+     */
+    private static final int RELEASE_DURATION = 200;
+
     private float scrollOffset;
     private View headerView;
     private View footerView;
@@ -42,18 +51,17 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         // Only NestedScrollView and DrawerLayout children are searched; any other child reports no
         // change.
-        if (child instanceof NestedScrollView || child instanceof DrawerLayout) {
-            headerView = child.findViewById(R.id.st);
-            footerView = child.findViewById(R.id.ip);
-            // Taken once, as the resting height; later passes may see it stretched. The release
-            // animation restores the header to this value.
-            if (headerView != null && headerHeight == 0) {
-                headerHeight = headerView.getHeight();
-            }
-            return (headerView != null || footerView != null);
-        } else {
+        if (!(child instanceof NestedScrollView || child instanceof DrawerLayout)) {
             return false;
         }
+        headerView = child.findViewById(R.id.st);
+        footerView = child.findViewById(R.id.ip);
+        // Taken once, as the resting height; later passes may see it stretched. The release
+        // animation restores the header to this value.
+        if (headerView != null && headerHeight == 0) {
+            headerHeight = headerView.getHeight();
+        }
+        return headerView != null || footerView != null;
     }
 
     @Override
@@ -68,26 +76,16 @@
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        if (dyUnconsumed < 0) {
-            if (headerView != null) {
-                ViewGroup.LayoutParams params = headerView.getLayoutParams();
-                // Resistance grows with the stretch beyond the resting height. With a rest of 300
-                // and a current height of 550 the factor is 0.5, so dyUnconsumed -20 adds 10 px.
-                // At 500 px of stretch the factor reaches 1 and growth stops; the float result is
-                // truncated back into the int height.
-                float factor = (params.height - headerHeight) / 500f;
-                float val = dyUnconsumed * (1 - factor);
-                params.height -= val;
-                headerView.setLayoutParams(params);
-            }
-        } else if (dyUnconsumed > 0) {
-            if (footerView != null) {
-                // Upward translation is negative, so the factor shrinks the step. At -250 the
-                // factor is -0.5, so dy 20 moves the footer 10 px to -260. Movement stops at -500.
-                float factor = footerView.getTranslationY() / 500f;
-                float val = dyUnconsumed * (1 + factor);
-                footerView.setTranslationY(footerView.getTranslationY() - val);
-            }
+        if (dyUnconsumed < 0 && headerView != null) {
+            ViewGroup.LayoutParams params = headerView.getLayoutParams();
+            // The step is negative here, so subtracting it adds height. The float result is
+            // truncated back into the int height.
+            float step = resist(dyUnconsumed, params.height - headerHeight);
+            setHeaderHeight(params, (int) (params.height - step));
+        } else if (dyUnconsumed > 0 && footerView != null) {
+            // Upward translation is negative, so it is negated to give the displacement.
+            float translation = footerView.getTranslationY();
+            footerView.setTranslationY(translation - resist(dyUnconsumed, -translation));
         }
     }
 
@@ -98,12 +96,11 @@
             // Animates the height from its current value back to the resting height. Each frame
             // writes into the same params object and sets it again so a new layout takes place.
             ValueAnimator animator = ValueAnimator.ofInt(params.height, headerHeight);
-            animator.setDuration(200);
+            animator.setDuration(RELEASE_DURATION);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    params.height = (int) animation.getAnimatedValue();
-                    headerView.setLayoutParams(params);
+                    setHeaderHeight(params, (int) animation.getAnimatedValue());
                 }
             });
             animator.setInterpolator(new DecelerateInterpolator());
@@ -112,7 +109,7 @@
         if (footerView != null) {
             ViewCompat.animate(footerView)
                     .translationY(0)
-                    .setDuration(200)
+                    .setDuration(RELEASE_DURATION)
                     .setInterpolator(new DecelerateInterpolator())
                     .start();
         }
@@ -123,4 +120,23 @@
         // Depends on every sibling, so any sibling change calls onDependentViewChanged.
         return true;
     }
+
+    /**
+     * Returns the part of a scroll distance that still moves a view which is already displaced
+     * from its resting place. Resistance grows with the displacement: at 250 px half of the
+     * distance is left, so 20 gives 10, and at MAX_DISPLACEMENT nothing is. The sign of the
+     * distance is kept.
+     */
+    private float resist(int distance, float displacement) {
+        return distance * (1 - displacement / MAX_DISPLACEMENT);
+    }
+
+    /**
+     * Writes the height into the given params and sets them on the header, so that a new layout
+     * takes place.
+     */
+    private void setHeaderHeight(ViewGroup.LayoutParams params, int height) {
+        params.height = height;
+        headerView.setLayoutParams(params);
+    }
 }
